When the club's blocked-user screen has no rows to display, the list area is simply empty. A moderator cannot tell whether the screen is broken, still waiting for its rows, or has nobody to show. While the list holds no rows, show a short centred text reading "Blocked users will be listed here". It should disappear as soon as a row arrives and come back if the last row goes away, without the screen being reopened. Leaving the screen and returning must keep working, and the list and the image button must behave as they do today.

Today onViewCreated takes the adapter out of its holder, hands it to the RecyclerView at e_2, calls clearActivityContent and sets the listener on d_3. Nothing there looks at how many rows the adapter has. A RecyclerView with an adapter of zero items draws no rows, so the user gets a bare area with no explanation. It is possible that the inflated layout already carries some placeholder of its own; these methods never touch one, but that should be checked before merging.

The wording needs care. The class comment says this screen registers no view-model callbacks, so the fragment has no signal that distinguishes "still waiting" from "nobody is blocked". A text claiming that there are no blocked users would be a false statement in the first case. "Blocked users will be listed here" describes what the area is for and holds in both, which lets me decide purely on the row count. If a loading signal is wired in later, a firmer message can replace it.

The row count is something the adapter can already tell me. Its value is cast to d and passed to setAdapter, so d is a RecyclerView adapter and has getItemCount and observer registration. Checking the count once in onViewCreated would not be enough: rows probably arrive after the view is built, and the text would then sit on top of them. So I check once for the starting state and again whenever the adapter reports a full change, an insertion or a removal. Item moves and in-place item changes leave the count alone, so they need no handling.

The lifecycle is the delicate part. The adapter lives in a final field of the fragment, while the binding is dropped in onDestroyView, so one adapter can serve several views in turn. RecyclerView adapters throw an IllegalStateException when the same observer is registered twice, which is exactly what would happen on the second onViewCreated if I never unregistered. I therefore register in onViewCreated and unregister in onDestroyView. That also guarantees that no adapter event reaches the text after its reference has been cleared. Updates that land while there is no view are not lost, because the next onViewCreated reads the current count again.

For the text itself I build a TextView in code and add it to the binding's root, which is a ConstraintLayout. Putting it in the layout would be the usual home, but the class comment says the channel blocked-user list uses the same binding type, so a new layout element would reach that screen too. Constraining the text to all four parent edges centres it, and constrainedWidth lets a long line wrap instead of running off the sides. I give it a generated id because ConstraintSet rejects children without one, should anything apply a set to this root. A plain TextView is not clickable, so it does not swallow touches meant for the list.

The cost of keeping this to one class is a literal English string. A string resource would be better for translation, and moving the text there is a sensible follow-up once the resource exists. I would rather accept that than refer to a resource name I have not confirmed.

Take an adapter with zero items. Under the present lines the user sees an empty area; under the new ones getItemCount returns 0 and the text is visible. If two rows are then inserted, the present screen just draws them, while the new one also gets the insertion callback, reads 2 and sets the text to GONE. Remove both and the count is 0 again, so the text returns. An adapter that already has two rows when the view is created hides the text before the first frame.

The order of the existing steps matters little here, but I keep it: the adapter is still attached before clearActivityContent runs, and it is still detached from the RecyclerView before the binding is cleared. The constructor still takes no arguments, which matters because the channel blocked-users test opens this screen by its class alone. The class comment has to mention the text as well, since it lists what each lifecycle method does.

A test should open the screen with an empty adapter and find the text visible, insert a row and find it gone, then remove that row and find it back. It should also destroy and recreate the view on the same fragment instance, because that is where a forgotten unregistration would throw. One more case worth pinning is an adapter change after the view is destroyed, which must pass without an exception, followed by a new view whose text matches the changed count.

@@ -3,7 +3,8 @@
  * onCreateView inflates the binding; onViewCreated attaches the adapter, calls
  * clearActivityContent and sets a listener on the ImageView at d_3; onDestroyView detaches the
  * adapter and clears the binding. Unlike the channel version, it reads no arguments and registers
- * no view-model callbacks.
+ * no view-model callbacks. While the adapter holds no rows, a centred hint stands in the list's
+ * place; onViewCreated adds it and onDestroyView lets go of it.
  */
 package com.lorvafen.live.workspace.ui.channelsetting.blockeduser.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,27 @@
      */
     public i binding;
     public final m adapter;
+    /** Shown while the adapter holds no rows; non-null only while the view exists. */
+    private TextView emptyHint;
+    /**
+     * Registered only while the view exists, because the adapter outlives each view.
+     */
+    private final RecyclerView.AdapterDataObserver emptyHintObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshEmptyHint();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyHint();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyHint();
+        }
+    };
 
 
     public WorkspaceClubBlockedUserListFragment() {
@@ -67,7 +90,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        ((d) this.adapter.getValue()).unregisterAdapterDataObserver(this.emptyHintObserver);
         ((RecyclerView) this.binding.e_2).setAdapter((androidx.recyclerview.widget.RecyclerView.Adapter) null);
+        this.emptyHint = null;
         this.binding = null;
     }
 
@@ -76,7 +101,11 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        ((RecyclerView) this.binding.e_2).setAdapter((d) this.adapter.getValue());
+        d blockedUsers = (d) this.adapter.getValue();
+        ((RecyclerView) this.binding.e_2).setAdapter(blockedUsers);
+        this.emptyHint = addEmptyHint(this.binding.h());
+        blockedUsers.registerAdapterDataObserver(this.emptyHintObserver);
+        refreshEmptyHint();
         clearActivityContent();
         ((ImageView) this.binding.d_3).setOnClickListener(new b0(this, 22));
     }
@@ -85,4 +114,26 @@
     public final void C0(BlockedAudioClubUserData item) {
         Intrinsics.checkNotNullParameter(item, "item");
     }
+
+    private TextView addEmptyHint(ConstraintLayout root) {
+        TextView hint = new TextView(root.getContext());
+        // ConstraintSet rejects children without an id.
+        hint.setId(View.generateViewId());
+        hint.setText("Blocked users will be listed here");
+        hint.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.constrainedWidth = true;
+        root.addView(hint, params);
+        return hint;
+    }
+
+    private void refreshEmptyHint() {
+        boolean empty = ((d) this.adapter.getValue()).getItemCount() == 0;
+        this.emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
